The album grid always sizes its cells as if there were a 6dp gap between cells and at both outer edges. The figure is written twice in the constructor and no caller can change it. A screen whose grid uses a different spacing gets cells that do not fit a row exactly. Either a strip is left over or the last column is cut off. The adapter should accept the gap from the caller, keep 6dp when none is given, and report the gap in pixels so the grid can use the same value.

The constructor that does the real work computes the cell side twice with the same expression. It takes the screen's short side, subtracts (mColumnCount + 1) times ScreenUtil.dipToPx(6.0f), and divides by mColumnCount. The first result goes into AttachImageItem.sBitmapSize and the second into cellWidth. The 6dp is a literal in both expressions, and the comment above them describes the formula with 6dp built in. newView then forces every cell to cellWidth by cellHeight. So the cells only fill a row exactly when the grid really uses 6dp gaps between columns and at its edges. Nothing in the adapter lets a caller say otherwise.

The one caller I know of builds the adapter with three columns and the six-argument constructor. That path must behave exactly as it does now: same cell side, same sBitmapSize, same decode size. So I keep 6dp as the default. I add a constant named DEFAULT_CELL_SPACING_DP with the value 6.0f and make the existing six-argument constructor delegate with it. A new seven-argument constructor takes the gap in dp as a float and does the work the six-argument one used to do. The five-argument constructor keeps delegating to the six-argument one, so it too stays on 6dp.

I considered making the spacing a setter instead. That does not work with how the adapter is built. The cell side and sBitmapSize are derived in the constructor, and imageWidth and imageHeight are copied from sBitmapSize there as well. A setter called later would either have to recompute all of those, including the shared static, or would leave them stale. A constructor parameter keeps the derivation in one place and in the same order as today.

The duplicated expression also goes away. A private static helper, computeCellSize, holds the formula once with the spacing as a parameter. The constructor assigns its result to sBitmapSize and then copies sBitmapSize into cellWidth. Today those two expressions are identical, so this changes no value. It only removes the chance of the two drifting apart once the gap is variable. The helper divides by columnCount just as before, so a column count of 0 still fails the same way. The comment saying mColumnCount must be at least 1 stays true.

The new parameter has an edge case of its own. A negative gap would make cells larger than the row allows, and NaN would flow into dipToPx with no sensible result. I reject both at the top of the new constructor with an IllegalArgumentException. I write the test as !(cellSpacingDp >= 0) so that NaN is caught as well. This check only runs for the new parameter. The default is 6.0f, so existing callers can never fail it. A gap of exactly 0 is allowed and means cells touch each other and the screen edge.

To fit the row exactly, the grid view also has to use the same gap for its horizontal spacing and padding. Those are probably set in the fragment's layout or code, outside this class. So I add getCellSpacingPx, which returns ScreenUtil.dipToPx(cellSpacingDp), the same conversion the size formula uses. A caller can then set the grid's spacing from the adapter rather than repeating the number. The field defaults to DEFAULT_CELL_SPACING_DP, so the getter also answers sensibly for an adapter made through the older constructors.

The comment above the size computation needs rewording. It currently says the gap is 6dp. It should say the gap is the given spacing, with 6dp by default. Its worked example stays valid because it uses the default. The header comment of the file also says the cell side comes from the short side and the column count. I extend that to mention the gap so it does not become incomplete.

Some examples, taking the density implied by the existing comment, where 6dp equals 18 px. With a 1080 px short side and 3 columns, the current code gives (1080 - 4 × 18) / 3 = 336. The new code with the default gives the same 336. With a spacing of 4dp, or 12 px, the new code gives (1080 - 48) / 3 = 344. With a spacing of 0 it gives 1080 / 3 = 360. In each case sBitmapSize, cellWidth, cellHeight, imageWidth and imageHeight all take that value. Video frames are still requested at twice the value, so 344 becomes 688.

Nothing else moves. bindView, the selection marks, the click forwarding, the placeholder handling and the public updateSelectState are untouched. The existing constructors keep their signatures, so every current call site compiles and produces the same adapter. dipToPx is already called with a float literal in this file, and it yields a value usable in int arithmetic, so passing the float field to it in the helper and the getter is the same kind of call.

A test should pin four things down. First, that the six-argument constructor and the seven-argument one with 6.0f leave the same sBitmapSize. Second, that a smaller spacing gives a larger cell according to the formula, for example 344 against 336 in the 1080 px, three-column case. Third, that getCellSpacingPx matches dipToPx of the given spacing, and of 6dp for the older constructors. Fourth, that a negative or NaN spacing throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of square cells showing local photos and videos from a media cursor. The
- * constructor derives the cell side from the screen's short side and the column count, and also
+ * constructor derives the cell side from the screen's short side, the column count and the gap
+ * between cells (6dp unless the caller passes another), and also
  * writes it into the shared AttachImageItem.sBitmapSize. newView inflates a cell and sizes its
  * image. bindView looks up the row's id in the selected-image list held by NetworkManager to draw
  * the select mark and its number, marks videos with their duration, and passes the thumbnail load
@@ -41,6 +42,11 @@
  */
 class AlbumGridAdapter extends CursorAdapter implements OnClickListener {
     /**
+     * Gap in dp between cells used by the constructors that take no spacing.
+     */
+    static final float DEFAULT_CELL_SPACING_DP = 6.0f;
+
+    /**
      * Receives every click on a cell or on its select mark, forwarded by onClick.
      */
     private OnClickListener clickListener;
@@ -67,6 +73,12 @@
     // 格子布局:根据列数动态调整宽高
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * Gap in dp assumed between cells and at both outer edges of a row when the cell side is
+     * derived. It should match the spacing and padding of the grid showing the cells.
+     */
+    private float cellSpacingDp = DEFAULT_CELL_SPACING_DP;
 
     /**
      * Passed to the loader for every cell; released by recyclePlaceholder.
@@ -90,14 +102,27 @@
 
     AlbumGridAdapter(Context context, Cursor c, boolean autoRequery, boolean showSelectView, int mColumnCount,
                     boolean checkIconMode) {
+        this(context, c, autoRequery, showSelectView, mColumnCount, checkIconMode, DEFAULT_CELL_SPACING_DP);
+    }
+
+    /**
+     * Like the constructor above, but with the gap between cells given in dp instead of the
+     * default. cellSpacingDp must not be negative.
+     */
+    AlbumGridAdapter(Context context, Cursor c, boolean autoRequery, boolean showSelectView, int mColumnCount,
+                    boolean checkIconMode, float cellSpacingDp) {
         this(context, c, autoRequery);
-        // Cell side in pixels is the screen's short side minus (columns + 1) gaps of 6dp, divided
-        // by columns with integer truncation. For example, 1080 px with 3 columns and 6dp = 18 px
-        // gives (1080 - 72) / 3 = 336. mColumnCount must be at least 1 because it is the divisor.
-        AttachImageItem.sBitmapSize = (ScreenUtil.getMinScreenSize() - (mColumnCount + 1) * ScreenUtil.dipToPx(6.0f))
-                        / mColumnCount;
+        if (!(cellSpacingDp >= 0)) {
+            throw new IllegalArgumentException("cellSpacingDp must not be negative: " + cellSpacingDp);
+        }
+        this.cellSpacingDp = cellSpacingDp;
+        // Cell side in pixels is the screen's short side minus (columns + 1) gaps of cellSpacingDp
+        // (6dp by default), divided by columns with integer truncation. For example, 1080 px with 3
+        // columns and 6dp = 18 px gives (1080 - 72) / 3 = 336. mColumnCount must be at least 1
+        // because it is the divisor.
+        AttachImageItem.sBitmapSize = computeCellSize(mColumnCount, cellSpacingDp);
         // 固定的高宽比
-        cellWidth = (ScreenUtil.getMinScreenSize() - (mColumnCount + 1) * ScreenUtil.dipToPx(6.0f)) / mColumnCount;
+        cellWidth = AttachImageItem.sBitmapSize;
         // Cells are square.
         cellHeight = cellWidth;
         this.imageWidth = AttachImageItem.sBitmapSize;
@@ -284,6 +309,22 @@
     }
 
     /**
+     * Gap between cells in pixels, as used for the cell side, so the grid can apply the same
+     * spacing and padding.
+     */
+    int getCellSpacingPx() {
+        return ScreenUtil.dipToPx(cellSpacingDp);
+    }
+
+    /**
+     * Side of a square cell when columnCount cells and columnCount + 1 gaps of spacingDp share the
+     * screen's short side.
+     */
+    private static int computeCellSize(int columnCount, float spacingDp) {
+        return (ScreenUtil.getMinScreenSize() - (columnCount + 1) * ScreenUtil.dipToPx(spacingDp)) / columnCount;
+    }
+
+    /**
      * Linear search by id through the selected list from NetworkManager; returns null when that
      * list is null or holds no match.
      */
